The statistics model receives daily and total subscription counts from the server and parses them, but it offers no typed way to read them. Every other counter in the response, such as likes, follows, shares and visits, has a getter. The two subscription counters are the only ones left out. A screen that wants to show subscriptions next to the other figures therefore has no clean way to get them. Please make both subscription counts readable in the same way as the other counters. They should behave the same: a whole-number value, or null when the server leaves the key out.

The model class declares one private field per key of the statistics response. Each field is annotated with @Key, and the numeric ones also carry @JsonString, so the JSON parser fills them from string values. Below the fields sits a block of public getters, one per field, in alphabetical order. Two fields break that pattern. `dailySubscriptions` and `totalSubscriptions` are declared and annotated like every other counter, so the parser fills them. But no getter exists for them: the getter for `dailySharesFBTimeline` is followed directly by the one for `dailyUniqueVisits`, and `getTotalSharesFBTimeline` by `getTotalUniqueVisits`.

So the data arrives and is then stranded. The statistics screen already formats more than a dozen daily counters through getters like `getDailyFollows` and `getDailyLikes`. The drawer formats `getTotalComments` the same way. Neither can show subscriptions without working around the model. The only way left is probably the untyped map access inherited from the JSON base class. That means passing the key as a literal string and casting the `Object` result to `Long`. It is stringly typed, easy to misspell, and unlike every other read of this object.

I also consider adding setters, or opening up the fields. Neither fits. The class exposes no setters for any field, and the only mutator is the generic `set(String, Object)` override that narrows its return type. Adding setters just for subscriptions would make the class inconsistent and would be a different feature. Changing field visibility would break the pattern the rest of the file follows. Two plain getters that return the fields as they are keep the class read-only and uniform.

The new getters go where the alphabetical order puts them. `getDailySubscriptions` comes right after `getDailySharesFBTimeline`, and `getTotalSubscriptions` right after `getTotalSharesFBTimeline`. That way a reader scanning the getter block finds them where expected. Each gets a short javadoc. The shared comment above `getDailyChatInvites` already explains that Long getters return null when the key is absent and that unboxing null throws, and that stays true for the new methods. Still, subscriptions are new to callers, so a one-line reminder on each is worth having. It mirrors how a few other getters in the file carry their own notes.

Nothing else has to change. The field names, the @Key and @JsonString annotations and the JSON key names stay exactly as they are. Parsing and serializing the response therefore stay the same, and nothing the server sends or that might be cached is affected. No existing getter is renamed or moved, so every current call on the statistics screen and in the drawer compiles and returns the same values. The `clone` and `set` overrides are untouched.

Take a response containing `"dailySubscriptions": "12"` and `"totalSubscriptions": "340"`. The @JsonString annotation lets the parser turn those strings into the Long values 12 and 340, and that already works today. Today a caller has no getter to call and must fall back to a map lookup with a cast. With the new methods, `getDailySubscriptions()` returns 12L and `getTotalSubscriptions()` returns 340L. Now take a response with no subscription keys at all. Both fields stay null, and both getters return null, exactly like `getDailyLikes()` does when "dailyLikes" is missing.

The null case is the edge that matters for callers. The statistics screen passes Long values straight into a NumberFormat. If it starts showing subscriptions the same way, a missing key will fail the same way a missing like count would today. The getters should not hide that by returning zero. Returning zero would make them behave differently from their siblings and would make "server sent nothing" look the same as "server sent 0". Any guarding belongs in the caller, as the shared comment already says.

A test should parse a small JSON string with both subscription keys as strings and check that the two getters return the matching Long values. A second case should parse JSON without those keys and check that both getters return null. A third check is worth having: the parsed value through `getDailySubscriptions()` should equal what the generic map lookup returns for "dailySubscriptions". That confirms the getter reads the same field the parser fills.

@@ -343,6 +343,14 @@
     return dailySharesFBTimeline;
   }
 
+  /**
+   * Number of subscriptions made on the given day. Like the other counters this returns null when
+   * the response does not contain the key.
+   */
+  public Long getDailySubscriptions() {
+    return dailySubscriptions;
+  }
+
   public Long getDailyUniqueVisits() {
     return dailyUniqueVisits;
   }
@@ -415,6 +423,14 @@
     return totalSharesFBTimeline;
   }
 
+  /**
+   * Number of subscriptions made up to and including the given day. Like the other counters this
+   * returns null when the response does not contain the key.
+   */
+  public Long getTotalSubscriptions() {
+    return totalSubscriptions;
+  }
+
   public Long getTotalUniqueVisits() {
     return totalUniqueVisits;
   }
